The CPU figures this class reports for the device parameters assume that cpu0 and a single-digit core numbering describe the whole processor. On chips with several clusters, cpu0 usually belongs to the slowest cluster, so the reported maximum frequency understates the device. Processors with more than ten cores are undercounted because cpu10 and above are ignored. The maximum frequency should be the highest of all cores, and the core count should include every numbered core. The existing MHz format and the empty-string or 0 results on failure should stay as they are.

Today getCpuMaxFrep starts /system/bin/cat on a single path, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. It reads the output in 24-byte chunks and turns the kHz figure into MHz with (int) (Double.parseDouble(result) / 1000). If the process cannot start, the result is an empty string. If parsing fails, the result is the trimmed raw output. Only cpu0 is ever consulted. The device parameters send this value as cpu_max_frequency, so whatever cpu0 reports is presented as the device's CPU maximum frequency.

Most current phone SoCs are heterogeneous. The first cores form a low-power cluster and the higher-numbered cores form the performance cluster, and each cluster has its own cpuinfo_max_freq. Take a device whose cpu0 to cpu3 report 1804800 and whose cpu4 to cpu7 report 2841600. The present code returns "1804", although the chip can clock to 2841 MHz. That is a real misreport and not a rounding matter.

getCpuCores has a related blind spot. CPU_FILTER accepts a name only when Pattern.matches("cpu[0-9]", name) holds, which means the whole name must be "cpu" plus exactly one digit. Its own comment already says that cpu10 is not counted. A twelve-core chip lists cpu0 to cpu11 and is reported as 10. The value goes out as cpu_count. Both problems come from the same assumption about how the cpu directory is laid out, so I am fixing them together.

For the frequency, I want to enumerate every cpuN directory and keep the largest cpuinfo_max_freq. Spawning one cat process per core would work, but it costs a fork and exec per core, eight or more on current devices, for files the app can read directly. getCpuName already opens /proc/cpuinfo with a try-with-resources BufferedReader over a FileReader, and those classes are imported. Reading each core's file that way fits the file's existing style and adds no imports.

The old cat path still has a role. When no core gives a usable number, because the sysfs layout differs, reads are refused, or the text is odd, the old method's exact behaviour is the safest fallback. It returns "" when the process cannot run and the trimmed raw text when parsing fails. So I keep that body unchanged and turn it into a private helper, readCpu0MaxFrepByCat. The public getCpuMaxFrep becomes the scanning method and calls the helper only when the scan finds nothing positive. That way, every case in which no core yields a value still returns the same string as before.

The per-core reader, readCpuMaxFreqKhz, builds the path as new File(cpuDir, "cpufreq/cpuinfo_max_freq") and reads the first line. It returns Long.parseLong of the trimmed line, or 0. A missing file, which offline cores or kernels without cpufreq for that core can produce, raises an IOException. An empty file gives a null line. Non-numeric text raises NumberFormatException. All three cases return 0, so the core is skipped. A negative number would never beat the starting maximum of 0, so it is effectively skipped too.

For the conversion I use maxKhz / 1000 on a long and no longer go through a double. For positive whole-number kHz values, long division truncates exactly as the old (int) cast of the double quotient does, so 2841600 still becomes "2841" and 1804800 becomes "1804". The output format is unchanged: a bare MHz integer as a string, with no unit and no whitespace. This also drops the parseDouble quirk of tolerating a trailing run of zero bytes from the fixed buffer, because the file is read as a line.

Core enumeration belongs in one place, since both methods now need it. I add a private listCpuDirs that lists the cpu directory with CPU_FILTER. It returns an empty array when listFiles returns null or when a SecurityException is thrown. Under the old code, getCpuCores relied on the NullPointerException from calling .length on null, caught by its broad catch, to yield 0. The helper makes that outcome explicit. getCpuCores keeps its try/catch, which is harmless, and still returns 0 when the directory cannot be listed. getCpuMaxFrep needs the guard more, because its new scan runs outside any try block. An unreadable directory gives an empty array, the loop does nothing, and the cat fallback takes over. I also pull the directory path into a CPU_DIR constant, so the listing and the fallback cat path no longer spell it out separately.

The filter changes from "cpu[0-9]" to "cpu[0-9]+". Pattern.matches still requires the whole name to match, so cpufreq, cpuidle, cpu_boost-style entries, and the plain files possible, present, online, kernel_max and modalias are still rejected. cpu10, cpu11 and beyond are now accepted. The twelve-core example goes from 10 to 12, and an eight-core device still reports 8. The comment in getCpuCores states that cpu10 is not counted and that the count comes from a caught exception, so I rewrite it to describe the new filter and the empty-array path.

I considered reading /sys/devices/system/cpu/possible or present and parsing ranges such as "0-7". That would count cores without listing the directory, but it brings in a small parser and a second source of truth. The frequency scan needs the per-core directories anyway, so counting those same directories keeps the two figures consistent. I also considered Runtime.availableProcessors(), but it reports currently online processors and can shrink when cores are hot-unplugged, so it is not a stable hardware figure.

There are a few edge cases. Some kernels expose cpuN/cpufreq as a symlink to a shared policy directory. Reading through the symlink gives the cluster's maximum, which is what is wanted, and duplicates across one cluster do not affect a maximum. If an offline core is the only one in the fast cluster, its file may be absent and the result may still understate the chip. Even then it is never lower than cpu0's value when cpu0 is readable. That is no worse than today. If every file is unreadable but cat somehow succeeds, the fallback keeps the old answer.

The javadoc of getCpuMaxFrep should say that it now reports the highest value across cores, and the fallback helper gets a short javadoc of its own in the same Chinese style. The comment inside the old body, which describes starting cat and the empty or raw-text outcomes, stays accurate for the helper, and its path now comes from CPU_DIR with the same resulting string. The public method names and return types are unchanged, so the callers that put cpu_max_frequency and cpu_count into the parameter map compile as before and receive strings and ints of the same shape.

A test should use a fake cpu directory with cpu0 to cpu3 at 1804800 and cpu4 to cpu7 at 2841600 and expect "2841" where the old code gave "1804". A layout with cpu0 to cpu11 should give a count of 12. The same layout should still exclude cpufreq and cpuidle. A core with a missing or garbage cpuinfo_max_freq should be skipped without affecting the maximum. A directory with no readable frequency files should produce exactly what the cat-based path produces. Since the paths are fixed under /sys, these cases are best checked on devices or emulators with known topologies, or by temporarily pointing CPU_DIR at a fixture in an instrumented test.

Nothing in the RAM, ROM, resolution or hardware-string methods changes. The unit_size divisor is unchanged, but the shared file header no longer describes the class exactly, because getCpuMaxFrep and getCpuCores now share CPU_DIR and listCpuDirs.

@@ -28,20 +28,69 @@
      */
     private static final int unit_size = (android.os.Build.VERSION.SDK_INT <= 24 ? 1024 : 1000);
 
-
-    /**
-     * 获取CPU最大频率
+    /**
+     * CPU信息所在目录，每个核心对应一个cpuN子目录
+     */
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+
+
+    /**
+     * 获取CPU最大频率（所有核心中的最高值，单位MHz）
      *
      * @return
      */
     public static String getCpuMaxFrep() {
+        // Reads cpuinfo_max_freq, which the kernel reports in kHz, for every cpuN directory and
+        // keeps the highest value. On chips with several clusters cpu0 usually sits in the
+        // slowest one, so reading it alone under-reports the device. The value is converted to
+        // MHz and truncated, so 2841600 becomes "2841".
+        long maxKhz = 0;
+        for (File cpuDir : listCpuDirs()) {
+            long khz = readCpuMaxFreqKhz(cpuDir);
+            if (khz > maxKhz) {
+                maxKhz = khz;
+            }
+        }
+        if (maxKhz > 0) {
+            return String.valueOf(maxKhz / 1000);
+        }
+        // No core gave a usable value, so fall back to the cat-based read of cpu0.
+        return readCpu0MaxFrepByCat();
+    }
+
+    /**
+     * 读取单个核心的最大频率（kHz），读取失败返回0
+     *
+     * @param cpuDir
+     * @return
+     */
+    private static long readCpuMaxFreqKhz(File cpuDir) {
+        // Offline cores may have no cpufreq directory. A missing file, an empty file or text
+        // that is not a whole number all give 0, so the core is skipped.
+        File freqFile = new File(cpuDir, "cpufreq/cpuinfo_max_freq");
+        try (BufferedReader reader = new BufferedReader(new FileReader(freqFile))) {
+            String line = reader.readLine();
+            if (line != null) {
+                return Long.parseLong(line.trim());
+            }
+        } catch (IOException | NumberFormatException ignore) {
+        }
+        return 0;
+    }
+
+    /**
+     * 通过cat读取cpu0的最大频率，作为兜底
+     *
+     * @return
+     */
+    private static String readCpu0MaxFrepByCat() {
         String result = "";
         try {
             // Runs cat as a child process to read cpu0's cpuinfo_max_freq, which the kernel
             // reports in kHz. If the process cannot start, result stays empty. If parsing fails,
             // the trimmed raw output is returned instead.
             String[] args = {"/system/bin/cat",
-                    "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"};
+                    CPU_DIR + "cpu0/cpufreq/cpuinfo_max_freq"};
             ProcessBuilder cmd = new ProcessBuilder(args);
 
             java.lang.Process process = cmd.start();
@@ -103,10 +152,10 @@
     public static int getCpuCores() {
         int cores;
         try {
-            // Counts directory entries whose whole name matches cpu plus one digit, so cpu0 to
-            // cpu9 are counted while cpufreq, cpuidle and cpu10 are not. If listFiles returns
-            // null, the exception is caught and the count is 0.
-            cores = new File("/sys/devices/system/cpu/").listFiles(CPU_FILTER).length;
+            // Counts directory entries whose whole name is cpu followed by digits, so cpu0 to
+            // cpu11 on a twelve-core chip are all counted while cpufreq and cpuidle are not. If
+            // the directory cannot be listed, listCpuDirs gives an empty array and the count is 0.
+            cores = listCpuDirs().length;
         } catch (Exception e) {
             cores = 0;
         }
@@ -117,9 +166,25 @@
         @Override
         public boolean accept(File pathname) {
             String path = pathname.getName();
-            return Pattern.matches("cpu[0-9]", path);
+            return Pattern.matches("cpu[0-9]+", path);
         }
     };
+
+    /**
+     * 列出所有cpuN核心目录，无法读取时返回空数组
+     *
+     * @return
+     */
+    private static File[] listCpuDirs() {
+        try {
+            File[] cpus = new File(CPU_DIR).listFiles(CPU_FILTER);
+            if (cpus != null) {
+                return cpus;
+            }
+        } catch (SecurityException ignore) {
+        }
+        return new File[0];
+    }
 
     /**
      * 获取RAM 总内存（KB）
